The case type screen shows every type from the questions_type response in one list, and the only way to find a type is to scroll. Please let the user narrow the list by typing part of a title above it. Matching ignores letter case and surrounding spaces, and an empty field shows everything in the order it has today. If types are loaded but none match, say so on the screen. Tapping a row must always return the id and title of the type on that row, with the same extras as today. The keyboard should not open on its own.

Today the screen copies the whole response into modelList and then passes modelList to the adapter. Every type becomes a row, and nothing in the activity can reduce that set. With a handful of types this is fine, but the list is as long as the server makes it, and a user who already knows the name of the type still has to scroll to it. What is missing is a way to choose which of the loaded entries reach the adapter.

The delicate part is the click listener. It reads modelList[position], which is only right because the adapter and modelList hold the same items in the same order. As soon as the rows are a subset, that assumption breaks without any visible error: the screen closes normally and hands back the wrong type. So filtering needs a second list, shownList, which always holds exactly what the adapter holds, and the listener has to read from that one. modelList then becomes the full set of loaded types, which I need in order to widen the list again when the keyword gets shorter.

Suppose the response holds 合同纠纷, 劳动争议 and 合同诈骗 in that order. At present all three are rows, and tapping position 1 returns 劳动争议, which is correct. With the keyword 合同, the rows become 合同纠纷 and 合同诈骗, so position 1 is now 合同诈骗. Reading modelList[1] would still give 劳动争议, whereas shownList[1] gives 合同诈骗. With an empty keyword, shownList equals modelList, and position 1 gives 劳动争议 exactly as before.

I could send the keyword to the server instead, since questions_type takes a map. However, I don't know of any search parameter that the request accepts, and every keystroke would start another request. The response is already held in memory as a complete list, so a local filter on questions_type_title answers at once. I trim the keyword and ignore case, so a keyword of spaces only counts as empty, and Latin letters in a title match either way. I read the title through orEmpty, so an entry without a title still appears when there is no keyword and simply never matches a real one.

The field has to sit above the list. Making it a header row of the adapter is tempting, but each keystroke clears and refills the adapter, and an input field inside a list that is being rebuilt could easily lose focus while the user is typing. Instead I build the field in code and wrap acctRv in a vertical LinearLayout. That box takes over acctRv's index and layout parameters in its parent, so it occupies the place the list had. Inside the box, the list has weight 1 and takes the height that remains. Rows inside acctRv keep their positions too, so the first type is still the first child of the list.

The wrapping does depend on the layout in one respect. If a sibling view is positioned relative to acctRv by its id, that rule would no longer find acctRv among its siblings. A screen with a title bar and one list probably has no such rule, but the layout file should be checked for one. The activity keeps using the same acctRv instance and only gives it a new parent, so setting its layoutManager and adapter afterwards works as it does now.

A text field near the top of a screen also tends to receive the initial focus, which can bring up the keyboard before the user has asked for it. I make the box focusable in touch mode so that it can take the initial focus ahead of its children. The user can still tap the field to start typing.

Typing and loading can overlap, because the field exists before getData starts the request. For that reason both paths go through the same function, showMatches, which reads the current keyword, rebuilds shownList, and refills the adapter. If the user types 合同 before the response arrives, _onNext applies that keyword straight away instead of showing everything until the next keystroke. A repeated load still replaces the rows, because modelList is cleared first and showMatches clears both shownList and the adapter.

When nothing matches, an empty area would look like a failed load, so a short text appears above the list. I show it only when modelList has entries and shownList has none. Before the response arrives, or when the response itself is empty, that text stays hidden, since the keyword is not the reason the list is empty.

AskRightNowActivity starts this screen with an intent, and the contract with it does not move: typeId and typeTitle are still set with RESULT_OK. QaTest also starts this activity from there, so it is a natural home for new cases. The most important one taps the second row under a keyword that skips an entry in between and checks the returned id and title. Others should cover clearing the keyword to bring back all rows in their original order, a keyword typed before the load finishes, a keyword with different case and surrounding spaces, and the no-match text appearing only when types are loaded.

@@ -2,8 +2,8 @@
  * Lets the user pick a case type from a list loaded by the questions_type request and hands the
  * choice back to the activity that started this one. onCreate sets the layout before initData,
  * since initData looks up the title view and the list, and then initListener wires the back
- * button. The list rows and modelList are filled from the same response, so a clicked position
- * points at the matching entry in modelList.
+ * button and the keyword field. The rows show the entries of modelList whose title contains the
+ * keyword, and shownList holds those same entries, so a clicked position points into shownList.
  */
 package com.nordetro.client.view.main
 
@@ -11,7 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -31,12 +36,17 @@
 
 class ChooseCaseTypeActivity : BaseActivity() {
     private lateinit var adapter: RecyclerArrayAdapter<CaseTypeBean>
+    private lateinit var etKeyword: EditText
+    private lateinit var tvNoMatch: TextView
+    // Holds every loaded type, whatever the keyword is.
+    private var modelList: MutableList<CaseTypeBean> = mutableListOf()
     // Holds the same items in the same order as the adapter, so click positions can be looked up
     // here.
-    private var modelList: MutableList<CaseTypeBean> = mutableListOf()
+    private var shownList: MutableList<CaseTypeBean> = mutableListOf()
 
     override fun initData() {
         findViewById<TextView>(R.id.tvTitle).text = "选择类型"
+        addKeywordField()
         acctRv.layoutManager = LinearLayoutManager(this)
         adapter = object : RecyclerArrayAdapter<CaseTypeBean>(this) {
             override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CaseTypeBean> {
@@ -48,13 +58,49 @@
         // caller reads them in onActivityResult.
         adapter.setOnItemClickListener { position ->
             var i = Intent()
-            i.putExtra("typeId",modelList[position].questions_type_id)
-            i.putExtra("typeTitle",modelList[position].questions_type_title)
+            i.putExtra("typeId",shownList[position].questions_type_id)
+            i.putExtra("typeTitle",shownList[position].questions_type_title)
 
             setResult(Activity.RESULT_OK,i)
             finish()
         }
         getData()
+    }
+
+    // Puts a vertical box in the place of acctRv, holding the keyword field, the no-match text and
+    // then acctRv itself.
+    private fun addKeywordField() {
+        etKeyword = EditText(this)
+        etKeyword.hint = "搜索类型"
+        etKeyword.setSingleLine()
+        tvNoMatch = TextView(this)
+        tvNoMatch.text = "没有匹配的类型"
+        tvNoMatch.visibility = View.GONE
+
+        val list = acctRv
+        val container = list.parent as ViewGroup
+        val index = container.indexOfChild(list)
+        val params = list.layoutParams
+        container.removeView(list)
+
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        // Lets the box take the initial focus, so the keyboard does not open on its own.
+        box.isFocusableInTouchMode = true
+        box.addView(etKeyword)
+        box.addView(tvNoMatch)
+        box.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(box, index, params)
+    }
+
+    // Refills shownList and the adapter with the loaded types that match the current keyword.
+    private fun showMatches() {
+        val keyword = etKeyword.text.toString().trim()
+        shownList.clear()
+        shownList.addAll(modelList.filter { it.questions_type_title.orEmpty().contains(keyword, ignoreCase = true) })
+        adapter.clear()
+        adapter.addAll(shownList)
+        tvNoMatch.visibility = if (modelList.isNotEmpty() && shownList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun getData() {
@@ -66,13 +112,19 @@
                 // to them.
                 modelList.clear()
                 modelList.addAll(ls)
-                adapter.clear()
-                adapter.addAll(modelList)
+                showMatches()
             }
         }, "questions_type", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false)
     }
 
     override fun initListener() {
+        etKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
         // Closes without calling setResult, so the caller gets Android's default RESULT_CANCELED
         // and no extras.
         findViewById<RelativeLayout>(R.id.rlTitleBack).setOnClickListener {
